The house viewing tests accept a refusal on its message alone. When a cancelled booking is confirmed, or a viewing is sent without its time or place, nothing checks that the server's stored bookings stayed as they were. A refusal that still writes data would pass, or fail later with a misleading error. The cancel and the successful booking have the same gap: each reads only the one booking it expects, so a second booking stored or a stranger's booking altered goes unseen. Both scenarios should fail whenever any booking other than the intended one is added, altered or removed.

The two scenarios in this test already look at the server's stored bookings, but only through a lookup of one id. After the cancel, the first scenario reads booking 1 and expects its inspectionStatus to be 2. After the successful send, the second reads booking 8 and compares its address, its visitor number and its status. Anything that happens to another booking in the same step is invisible to those lookups.

The refusals are weaker still. The direct post to comfirmFroespeak is judged only by the msg of the reply, and the two incomplete sends only by the latest toast. A message says what the server or the page claims, not what it did. If the server answered 当前状态不能确认 and had nevertheless moved booking 1 out of status 2, the scenario would end green, because that assertion is its last line and the status is read before the post, never after it.

The incomplete sends are slightly different, and I want to be fair to the present checks. If a send without a time were stored in spite of its toast, it would probably take id 8, and the later lookup of 8 would then find a booking without the expected address. So there is some accidental protection, but the failure would appear far from its cause and look like a wrong address. A successful send stored twice, as 8 and 9, gets through all the assertions on booking 8.

What I need is a statement about the whole set of bookings: what it was before a step, and which ids differ after it. A snapshot keyed by id, and a comparison that returns the ids that differ, cover cancel, refusal and creation alike. The cancel should give exactly 1, each refusal should give nothing, and the successful send should give exactly 8.

I considered simply repeating the status lookup after the refused confirmation. That would close the plainest hole, but it would still miss a change to another field of booking 1 or to some other booking, and it offers nothing for the incomplete sends, where there is no id to look up yet. Counting the bookings before and after is the other cheap option; it would notice an extra booking but not an altered one. The set of differing ids answers both questions and names the offender when it fails.

The snapshot has to hold text rather than the JSON objects. The test server probably hands out the objects it keeps, and if it does, the objects in such a map would change along with the store and no comparison would report an altered booking. Turning each booking into its string at the moment of the snapshot freezes it. It also means I do not have to pick fields: whatever the server stores for a booking is compared.

The comparison starts from the ids of the snapshot, adds the ids held now, and drops those whose text is equal on both sides. An id missing on one side reads as null, so Objects.equals treats an added or removed booking as different without a separate branch. Sorted maps and sets keep a failure message in id order, which is easier to read when several bookings are involved.

Take the refused confirmation with a store that holds bookings 1 and 2, where booking 1 is cancelled. If the server replies with the refusal but sets the status of booking 1 to 1, the present lines compare only the message and pass. With the new check the text of booking 1 differs from the snapshot taken just before the post, the result is the set containing 1, and the comparison with an empty set fails. When the server leaves booking 1 alone, the result is empty and the scenario passes as it does today.

Now take a complete send that is stored twice. Today the lookup of 8 succeeds, the address is 西湖区文三路 小区南门, the visitor number is 3 and the status is 1, so those assertions pass. With the new check the differing ids are 8 and 9, which is not the set containing 8, and the test stops there. For a correct single send the result is just 8, and the assertions on that booking run unchanged.

Timing deserves care. The post in the first scenario returns its reply before the next line runs, so an empty comparison straight after it means something. The cancel is compared after the wait for 取消成功, at the point where the status is already read today. An incomplete send is less certain: if the page showed its toast and also sent a request, that request might not have landed when the store is compared. I still compare there, since an early failure points at the right step, but I keep the same snapshot through to the success page, so a late write is probably caught by the comparison there.

The lookup of booking 8 stays, and so does the expectation that the server assigns that id, because dropping either would loosen what the test demands today. Beside the differing ids I also require the store to hold one booking more than the snapshot. Together they say that 8 is new: had 8 existed already and merely been altered, the set would still be 8 but the count would not have grown.

Nothing else in the scenarios has to move. The toasts and the reply message are still asserted as they are, and the snapshots are taken after the pages have loaded, so they cover only the steps under test. In the first scenario a second snapshot is needed right before the confirmation, since by then booking 1 has legitimately changed. The opening comment describes what each scenario proves, so I bring it in line with the stronger claims.

@@ -1,9 +1,11 @@
 /*
  * Runs two scenarios against the seeded test server. The first opens a booker's own viewing,
  * checks the chat and call buttons, and cancels with a reason. It then logs in as another account
- * and posts to comfirmFroespeak directly to show the cancelled booking can no longer be confirmed.
+ * and posts to comfirmFroespeak directly to show the cancelled booking can no longer be confirmed,
+ * neither in the reply nor in the stored data.
  * The second reaches a shared-market listing through the mine tab and books a viewing, hitting
- * validation once for each missing field. It then checks the stored booking, the success page's
+ * validation once for each missing field, which must store nothing. It then checks that the one
+ * complete send stored one booking, and reads that booking, the success page's
  * list and both tabs of the records page. The stub.location system property supplies a location to
  * the market screens and is cleared by the @After method.
  */
@@ -36,6 +38,11 @@
 import lmy.com.utilslib.bean.EstateListBean;
 import lmy.com.utilslib.utils.SPUtils;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import testsupport.Screens;
 import testsupport.TestServer;
@@ -63,6 +70,31 @@
     private static JsonObject booking(int id) {
         return TestServer.get().data("houseBookings").stream()
                 .filter(booking -> booking.get("id").getAsInt() == id).findFirst().get();
+    }
+
+    /**
+     * Every booking the server holds now, as its stored text by its id. It is text rather than the
+     * JSON objects themselves, so that a later write cannot reach into an earlier snapshot.
+     */
+    private static Map<Integer, String> storedBookings() {
+        Map<Integer, String> stored = new TreeMap<>();
+        TestServer.get().data("houseBookings").stream()
+                .forEach(booking -> stored.put(booking.get("id").getAsInt(), booking.toString()));
+        return stored;
+    }
+
+    /**
+     * The ids of the bookings added, altered or removed since the snapshot was taken; empty when
+     * the server still holds exactly what it held then.
+     */
+    private static Set<Integer> changedSince(Map<Integer, String> snapshot) {
+        Map<Integer, String> now = storedBookings();
+        Set<Integer> changed = new TreeSet<>(snapshot.keySet());
+        changed.addAll(now.keySet());
+        // An id missing on one side reads as null there, so an added or a removed booking differs
+        // just as an altered one does.
+        changed.removeIf(id -> Objects.equals(snapshot.get(id), now.get(id)));
+        return changed;
     }
 
     /** The appointment statuses of the rows a list holds. */
@@ -94,6 +126,9 @@
         // The started intent's data is a tel: URI carrying the booker's own number.
         assertEquals("tel:13800000001", Screens.startedNext().getDataString());
 
+        // Taken once the page has loaded, so that only the cancel lies between it and the
+        // comparison below.
+        Map<Integer, String> beforeCancel = storedBookings();
         tap(viewing.findViewById(R.id.mTvBottomCancle));
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.basis_dialog_content_et)).setText("客户临时有事");
@@ -102,6 +137,8 @@
         // cancel has landed; 2 is the cancelled status here.
         TestServer.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, booking(1).get("inspectionStatus").getAsInt());
+        // The cancel reaches this booking and no other.
+        assertEquals(Set.of(1), changedSince(beforeCancel));
         // The bottom action bar disappears once the page reflects the cancellation.
         TestServer.await(() -> viewing.findViewById(R.id.house_forespeak_bottom_ll).getVisibility() == View.GONE);
 
@@ -112,9 +149,15 @@
         again.addProperty("accountId", SPUtils.getAccountId());
         again.addProperty("loginToken", SPUtils.getLoginToKen());
         again.addProperty("id", 1);
+        // A second snapshot, because the cancel has rightly changed the booking since the first.
+        Map<Integer, String> beforeConfirm = storedBookings();
         // The endpoint name is spelled as the server routes it; the reply's msg refuses
         // confirmation of a booking in its current state.
         assertEquals("当前状态不能确认", TestServer.post("comfirmFroespeak", again).get("msg").getAsString());
+        // The refusal holds in the stored data too: the booking stays cancelled, and neither it
+        // nor any other booking is written to.
+        assertEquals(Set.of(), changedSince(beforeConfirm));
+        assertEquals(2, booking(1).get("inspectionStatus").getAsInt());
     }
 
     @After
@@ -147,15 +190,22 @@
         // is answered; the toast check shows that answer did not report a missing booking.
         TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // its detail request, for no booking yet, answered
         assertNotEquals("预约不存在", ShadowToast.getTextOfLatestToast());
+        // One snapshot serves all three sends, so a write that a refused send sets off late still
+        // counts against the comparison made after the complete one.
+        Map<Integer, String> beforeSending = storedBookings();
         tap(booking.findViewById(R.id.mTvSendOrder));
         // Validation checks the time first; the place is only checked once a time is set.
         assertEquals("预约时间不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused send stores nothing.
+        assertEquals(Set.of(), changedSince(beforeSending));
 
         tap(booking.findViewById(R.id.house_forespeak_time_ll));
         // Confirming the date dialog unchanged accepts its preselected date.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.data_dialog_sure));
         tap(booking.findViewById(R.id.mTvSendOrder));
         assertEquals("地点不能为空", ShadowToast.getTextOfLatestToast());
+        // Nor does one that has its time but still lacks its place.
+        assertEquals(Set.of(), changedSince(beforeSending));
 
         tap(booking.findViewById(R.id.house_forespeak_location_ll));
         Intent picker = Screens.startedNext();
@@ -165,7 +215,11 @@
         tap(booking.findViewById(R.id.mTvSendOrder));
         Intent success = Screens.startedNext();
         assertEquals(HouseForespeakSucActivity.class.getName(), success.getComponent().getClassName());
-        // 8 is the id the server gives this new booking over the seeded ones.
+        // 8 is the id the server gives this new booking over the seeded ones. It is the only
+        // difference the three sends leave behind, and the store has grown by one, so it is a new
+        // booking and not an old one overwritten.
+        assertEquals(Set.of(8), changedSince(beforeSending));
+        assertEquals(beforeSending.size() + 1, storedBookings().size());
         JsonObject made = booking(8);
         assertEquals("西湖区文三路 小区南门", made.get("appointmentAddress").getAsString());
         assertEquals(3, made.get("visitorNum").getAsInt());
